The message list's adapter handles a message's resource JSON twice, once when a row is bound and once when it is tapped. Each place has its own parse, its own JSONException handler and its own copy of the same log text, so a change to how bad JSON is treated has to be made twice and can easily drift. The two places also use the name resourceJson for different things, and the cover check tests the same condition twice. Please have the parsing and its error handling live in one place and simplify the code around it. Covers, taps and log output must behave exactly as they do now.

Both bindView and onItemClick start from item.resource, check that it is not null or empty, and open a try block that builds a JSONObject from the string. Both then catch JSONException and log "parse resource json error:" followed by the exception message, at debug level. The useful work in between differs: binding reads the image key and may load a cover, while a tap reads an id and a type and opens something. Everything around that work is a copy.

The copy has a cost beyond its length. The decision that malformed JSON is logged and otherwise ignored is one policy, but it is written down in two handlers. If someone later raises the log level or adds detail to the text in one of them, the other silently keeps the old behaviour. The names make comparison harder too. In bindView, resourceJsonStr is the string and resourceJson is the parsed object, whereas in onItemClick resourceJson is the string and resourceObj is the parsed object.

I want one private function, withResource, that takes the non-empty string and an action, parses the string, passes the JSONObject to the action, and holds the only catch. Each caller then contains just what it does with the object. I also settle on resourceJsonStr for the string and resourceObj for the object in both methods, so that the two read alike.

The obvious alternative is a function that returns a JSONObject or null. It would work, but it narrows the try block to the parse alone. Today the try also covers the loadImage call and the openResource calls, so a JSONException thrown from inside one of those would be caught and logged. That probably never happens, but I would have to check both functions before relying on it. Running the action inside the try keeps the coverage as it is, and neither caller has to deal with a null object.

I leave the empty check in the callers. The two methods treat a missing resource differently: bindView has no else branch and simply leaves the cover cleared, while onItemClick has one that logs an error and opens nothing. Moving the check into withResource would need a second callback or a result value to tell the cases apart, which is more machinery than the two conditions it would replace. It also means withResource can take a plain String, because isNullOrEmpty already lets the compiler treat the value as non-null inside the if.

Two smaller things belong to the same simplification. The cover condition is imageStr.isNotEmpty() && imageStr.length > 0, and the second half says exactly what the first half says, so isNotEmpty() alone is enough. In the when that picks the openResource call, every branch is a single call wrapped in braces, so the braces can go. The arguments must not move, though: the id stays third for REAL_PRODUCT_RESOURCE_TYPE, fourth for RESOURCE_TYPE_SAFEWEB_PAGE and second for everything else.

Take a resource of {"image":"a.png"}. At present bindView logs the raw string, parses it, gets "a.png", finds both halves of the condition true and calls loadImage. Afterwards it logs the same string, withResource parses it, and the action gets "a.png", passes the single check and makes the same call. With {"type":3} the image lookup gives "", so nothing is loaded in either form, and the image view stays cleared by the earlier setImageDrawable(null).

Now take the malformed string oops. At present binding logs "jsonStr:oops", the JSONObject constructor throws, and the handler logs the parse error. In the new form the raw string is logged before withResource is entered, so that line still comes first, then the same parse error line follows and the action never runs. A tap on that row also ends in the same single debug line with no openResource call, because the exception is raised before the id is read.

I make withResource inline, since it is private, small and called from two places, and this avoids creating a lambda object each time a row is bound. Nothing public changes: the activity and its test both construct MessageAdapter with no arguments, and that still compiles. The comment at the top that says the string is parsed twice remains true in substance, but it should say that both reads go through the shared function. The note about a JSONException leaving the cover empty has to be reworded, because the catch no longer sits beside it.

Tests worth having would pin the behaviour that must not move. For binding, that means a resource with an image, one without the key, and a malformed one, with loadImage called only for the first. For taps, it means one case for each of the three when branches, checking the position of the id, plus a malformed string and an empty one, neither of which may open anything.

@@ -1,8 +1,8 @@
 /*
  * Shows push messages through BindingRecyclerViewAdapter, which supplies the layout id and calls
  * the bind and click hooks. Each row shows title, push time and content. The item's resource JSON
- * string is parsed twice: on bind for a cover image, and on click for the resource type and id to
- * open.
+ * string is read twice, both times through withResource: on bind for a cover image, and on click
+ * for the resource type and id to open.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -33,19 +33,15 @@
         binding.ivMsgCover.setImageDrawable(null)
         val resourceJsonStr: String? = item.resource
         if (!resourceJsonStr.isNullOrEmpty()) {
-            try {
-                // The string is parsed as given. On a JSONException the error is only
-                // logged and the cover stays empty.
-                PhX.log().d(TAG, "jsonStr:$resourceJsonStr")
-                val resourceJson = JSONObject(resourceJsonStr)
+            PhX.log().d(TAG, "jsonStr:$resourceJsonStr")
+            // withResource only logs a JSONException, so the cover then stays empty.
+            withResource(resourceJsonStr) { resourceObj ->
                 // optString gives "" when the key is missing, so no image key means nothing is
                 // loaded.
-                val imageStr = resourceJson.optString(IMAGE_PATH)
-                if (imageStr.isNotEmpty() && imageStr.length > 0) {
+                val imageStr = resourceObj.optString(IMAGE_PATH)
+                if (imageStr.isNotEmpty()) {
                     binding.ivMsgCover.loadImage(imageStr, ImageOptions())
                 }
-            } catch (e: JSONException) {
-                PhX.log().d(TAG, "parse resource json error:${e.message}")
             }
         }
     }
@@ -54,31 +50,35 @@
         // The base class's click handling runs before the resource is opened.
         super.onItemClick(binding, position, item)
         //点击item的点击事件
-        val resourceJson: String? = item.resource
-        if (!resourceJson.isNullOrEmpty()) {
-            try {
-                val resourceObj = JSONObject(resourceJson)
+        val resourceJsonStr: String? = item.resource
+        if (!resourceJsonStr.isNullOrEmpty()) {
+            withResource(resourceJsonStr) { resourceObj ->
                 val resourceId = resourceObj.optString(RESOURCE_ID)
                 // optInt gives 0 when "type" is missing. The type decides which argument of
                 // openResource gets the id: the third for a real product, the fourth for a safe
                 // web page, and the second for any other type.
                 when (val resourceType = resourceObj.optInt(RESOURCE_TYPE)) {
-                    Constants.REAL_PRODUCT_RESOURCE_TYPE -> {
+                    Constants.REAL_PRODUCT_RESOURCE_TYPE ->
                         ActivityManager.openResource(resourceType, null, resourceId)
-                    }
-                    Constants.RESOURCE_TYPE_SAFEWEB_PAGE -> {
+                    Constants.RESOURCE_TYPE_SAFEWEB_PAGE ->
                         ActivityManager.openResource(resourceType, null, null, resourceId)
-                    }
-                    else -> {
+                    else ->
                         ActivityManager.openResource(resourceType, resourceId)
-                    }
                 }
-            } catch (e: JSONException) {
-                PhX.log().d(TAG, "parse resource json error:${e.message}")
             }
         } else {
             // With no linked resource, a tap only logs an error and opens nothing.
             PhX.log().e(TAG, "未关联的资源")
+        }
+    }
+
+    // Parses the resource string as given and hands the result to action. On a JSONException, from
+    // the parse or from action itself, the error is only logged and the rest of action is skipped.
+    private inline fun withResource(resourceJsonStr: String, action: (JSONObject) -> Unit) {
+        try {
+            action(JSONObject(resourceJsonStr))
+        } catch (e: JSONException) {
+            PhX.log().d(TAG, "parse resource json error:${e.message}")
         }
     }
 
